The progress dialog helpers accept a thread key, and the dialog can be cancelled with the back key or, for most overloads, a touch outside it. Yet the cancel listener attached for a keyed dialog is empty. When the user backs out of a loading dialog, nothing records it. The activity has no way to stop the work or to ignore its result, so a late response still updates the screen or shows a toast the user no longer expects. Cancelling a keyed dialog should be observable at the moment it happens and checkable afterwards. Dialogs shown without a key should behave as they do today.

Both full `showDialog` methods take a `threadKey`. When it is not null, they attach a `DialogInterface.OnCancelListener` whose `onCancel` body is empty. Both also call `dialog.setCancelable(true)`, so the back key always cancels. The `isCanceled` variant only turns off cancelling by an outside touch when `isCanceled` is false. So the user can cancel a keyed dialog, and the one hook the code sets up for that case does nothing. The key is passed in, checked for null and then ignored. That looks like a half-finished feature, not a deliberate choice.

The practical gap is this. Code that shows a dialog under a key usually starts a request and later calls `dismissDialog()` and acts on the result, the way the homework screen calls `dismissDialog()` and `showToast`. If the user backed out in the meantime, the response still arrives and is handled as though the user were waiting. The activity cannot tell these two cases apart.

I want two things. Subclasses should get a hook called at the moment the user cancels a keyed dialog, so work that can be aborted is aborted there. There should also be a query that asynchronous callbacks can make later, because a callback that fires after the cancel cannot rely on having heard the hook. The query answers whether the user cancelled the dialog shown under a given key.

Cancelling has to mean what the user did, not any closing of the dialog. That rules out hanging the logic on a dismiss listener. `dismissDialog()` calls `dialog.dismiss()`, which does not run the cancel listener. The back key and an outside touch go through cancel. Staying on `OnCancelListener` therefore gives the right split for free. A request that finishes and closes its own dialog is not marked, and neither is a dialog replaced by the `dismissDialog()` at the top of the next `showDialog` call. Only the user backing out or touching outside counts.

To record the cancel, I keep a set of cancelled keys per activity instance, next to the `dialog` field. A single boolean would not do. Keys are per request: a screen could show a dialog under one key, have it replaced by another under a second key, and then hear back from the first request. The set answers per key. I wrap it with `Collections.synchronizedSet` because the query is most likely to be made from a network callback. That may not be the main thread, while the cancel listener itself runs on the main thread. This needs imports for `Collections`, `HashSet` and `Set`.

The two listener blocks are identical, so I move their content into one private helper called from both places. The helper first removes the key from the set. Showing a new dialog under a key that was cancelled earlier then starts clean, and a retry under the same key is not treated as cancelled from the start. The helper then installs a listener that adds the key to the set and calls a protected `onDialogCanceled(String threadKey)` hook. The hook is empty by default, so existing subclasses see no difference.

I use a protected overridable method rather than a listener parameter on `showDialog`. The rest of the class already works this way: subclasses supply `find`, `setListener` and `initData`, and `onClick` is implemented per activity. Adding another parameter to the full `showDialog` methods would also add more overloads to a family that already has six. The query is public, `isDialogCanceled(String threadKey)`. Callbacks defined in anonymous classes reach it through `getThis()` or the outer reference, as they do the other public helpers.

The `threadKey != null` guard around the listener stays as it is. A dialog shown through `showDialog()`, `showDialog(msg)` or `showDialog(msg, isCanceled)` passes null. It gets no listener and nothing is recorded, exactly as now. `isDialogCanceled(null)` returns false rather than asking the set about null, so a careless call with no key cannot report a cancel.

Here is a worked example. A screen calls `showDialog("正在上传", "upload")` and the user presses back. Today the dialog closes, the empty `onCancel` runs, and the upload callback later runs its normal path, dismissing a dialog that is already gone and reporting success or failure. With the change, the dialog closes, "upload" goes into the set, and `onDialogCanceled("upload")` runs, where the subclass can abort. The later callback can check `isDialogCanceled("upload")`, which returns true, and return early. If the user then taps retry and the screen calls `showDialog("正在上传", "upload")` again, the helper removes "upload" first, so `isDialogCanceled("upload")` is false while the second attempt runs.

A second case shows the other branch. `showDialog("正在加载数据")` passes null as the key. Today and after the change the dialog is cancelable and has no cancel listener. Pressing back closes it and records nothing. `isDialogCanceled` with any key returns whatever it returned before, which for a fresh activity is false.

There is one edge I accept and document rather than solve. When the same key is reused, the reset on the second show also clears the mark from the first attempt. A very late response from the cancelled first request would then read false. Keys are chosen by callers, so a caller that needs to tell attempts apart can use distinct keys. Keeping a history per attempt would need an identifier the API does not have. A second edge is that the set is never cleared in `onDestroy`. That is deliberate: a callback arriving after the activity finished may still ask, and the set goes away with the instance.

The comments need to follow. The class header says the activity keeps at most one progress dialog in a field. I extend that sentence to say it also remembers which keyed dialogs the user cancelled. The short `showDialog(msg, threadKey)` overload gets a note that the key is what ties a user cancel to `onDialogCanceled` and `isDialogCanceled`. The comment in the `isCanceled` variant about the back key still cancelling stays true, and it is now the path that marks the key.

A test should check four things. It should cancel a dialog shown with a key and assert that the hook ran once with that key and that `isDialogCanceled` returns true for it. It should close a keyed dialog through `dismissDialog()`, and replace one by calling `showDialog` again, and assert that neither marks the key. It should assert that re-showing a cancelled key resets the query to false. Finally, a dialog shown without a key should never invoke the hook, and `isDialogCanceled(null)` should return false.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's plain activities: it registers each instance with ActivityCollector in
  * onCreate and removes it in onDestroy, reports resume and pause to the Umeng analytics agent, and
- * keeps at most one progress dialog in a field. Subclasses supply find, setListener, initData and
+ * keeps at most one progress dialog in a field, remembering which dialogs shown under a thread key
+ * the user canceled. Subclasses supply find, setListener, initData and
  * onClick. Calling loadView sets the content and then runs those three hooks through init in a
  * fixed order. The jump helpers wrap explicit Intents, and doback turns two back presses within
  * three seconds into a call to ActivityCollector.finishAll.
@@ -28,6 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	/**
@@ -44,6 +48,12 @@
 	 * and onDestroy close it.
 	 */
 	private MyProgressDialog dialog;
+	/**
+	 * Thread keys whose dialog the user canceled with the back key or an outside touch. A key is
+	 * cleared again when a new dialog is shown under it. Synchronized because request callbacks may
+	 * ask from other threads.
+	 */
+	private final Set<String> canceledKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +294,41 @@
 		}
 	}
 
+	/**
+	 * Forgets any earlier cancel of threadKey, then makes a user cancel of the current dialog
+	 * record threadKey and call onDialogCanceled with it. Closing the dialog through
+	 * dismissDialog() is not a cancel and records nothing.
+	 */
+	private void watchDialogCancel(final String threadKey) {
+		canceledKeys.remove(threadKey);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				canceledKeys.add(threadKey);
+				onDialogCanceled(threadKey);
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread when the user cancels a dialog shown with a non-null threadKey.
+	 * Does nothing by default; override it to stop the work started under that key.
+	 */
+	protected void onDialogCanceled(String threadKey) {
+	}
+
+	/**
+	 * True once the user has canceled the dialog shown under threadKey, until a new dialog is
+	 * shown with the same key. A null key or one never canceled gives false.
+	 */
+	public boolean isDialogCanceled(String threadKey) {
+		return threadKey != null && canceledKeys.contains(threadKey);
+	}
+
+	/**
+	 * threadKey ties a user cancel of this dialog to onDialogCanceled and isDialogCanceled.
+	 */
 	public void showDialog(String msg, final String threadKey) {
 		showDialog("请稍等", msg, threadKey);
 
@@ -317,12 +362,7 @@
 		// Cancelable, so the back key closes the dialog.
 		dialog.setCancelable(true);
 		if (threadKey != null) {
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
+			watchDialogCancel(threadKey);
 		}
 
 		dialog.show();
@@ -341,12 +381,7 @@
 			dialog.setCancelable(true);
 		}
 		if (threadKey != null) {
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
+			watchDialogCancel(threadKey);
 		}
 
 		dialog.show();
